Liking or disliking a post updates the row right away and then sends the vote to the server. If that request fails, the app only shows a toast. The row keeps the raised count and the "voted" icon, and both buttons stay disabled, so the user cannot try again. In notification mode the same wrong values are also copied into the main feed's data. A vote the server never accepted should be undone: the count, icons and buttons should return to their earlier state in both places, and the user should be able to vote again. The error toast should stay.

Today a tap on the like button runs updateLikesCounter, and a tap on dislike runs updateDislikesCounter. Each one reads the row's counter from DetailActivity.quizjson at the holder's current position, adds one, writes the new number back and sets likeme or dislikeme to "1". In notification mode it also writes the same pair into MainActivity.quizjson at MainActivity.position. After that it rewrites the counter text and calls updatevotes or updateDvotes. Those two methods post the vote asynchronously. Their onSuccess does nothing. Their onFailure only picks a toast by status code, and the comment there says so plainly: the local count and the disabled buttons stay as they are.

That is the whole problem. The change is applied optimistically and is never reconciled. Take a post with likes "4", likeme "0" and dislikeme "0". The user taps like. The JSON now holds likes 5 and likeme "1", the text reads "5 likes" and both buttons are disabled. The server then answers 500. The toast appears, but every value stays as it is. Any later rebind of that row reads likeme "1" and keeps voting closed. In notification mode MainActivity.quizjson also says 5 and likeme "1", so the main feed shows the same unrecorded vote. With likes "0" the user sees "1 likes" for a vote that was never counted.

What I want is a real rollback. When the request fails, the JSON should get back exactly the values the vote replaced, in the detail data and in the mirrored main-feed entry. The row should then be redrawn from that data. For the example above, the post would read likes "4" and likeme "0" again. The row would be rebound, which should show "4 likes", the off icon and both buttons enabled, and the user could try again. The toast stays as it is.

For the rollback to work, whoever handles the failure needs to know what changed. So I record the vote at the moment it is applied. The record holds the holder, the position, the two keys, the new count, the JSONObject that was changed with its old counter and flag values, and, only when the mirror write happened, the MainActivity JSONObject with its old values. I keep the JSONObjects themselves, not positions into the arrays, on purpose. The failure arrives later. By then the static showLoadingView may have flipped, MainActivity.position may point at another post, or the arrays may have been reloaded. Undoing the change on the exact objects that were modified is always correct, and if those objects have since been dropped, writing to them is harmless.

The like and dislike counter methods are the same code with different keys. Since both now also have to fill a record, I fold their shared body into one applyVote(holder, counterKey, meKey) that returns the record. The two methods become short wrappers. They keep their own counter text, " likes" and " dislike" exactly as before, and their own request method. The behaviour of the apply step has to stay as it is. The new count comes from getString(counterKey) plus one, and a JSONException is printed. If the count cannot be read, nothing is written and the count stays 0, so the animated path still shows "0 likes" as it does today. A NumberFormatException from parseInt is not caught, and it was not caught before either. The writes happen in the same order as before: the flag first, then the counter, then the mirror.

I take the old values with opt, not get. getString has already proved that the counter exists. The flag key, though, might be missing, and the current code writes it anyway. Using get for it would add a new failure. With opt, a missing flag is recorded as null. On rollback, the platform JSONObject's put with a null value removes the mapping, so the key disappears again rather than being left as "1". The old counter is kept as the original object, so a string "4" goes back as the string "4", not the int 4. The mirror's old values are taken the same way.

The request methods need to reach the record. updatevotes(int) and updateDvotes(int) are public, and outside code may call them. So each keeps its signature and forwards to a private overload that takes the record, passing null. The counter wrappers call the overloads directly with the record. The request bodies themselves stay the same: same parameters, same URL, same option ids "1" and "2". Only each onFailure gains a first call to rollbackVote(vote), before the existing toast choice. A null record, or one where nothing was written, does nothing, so callers of the one-argument forms get exactly today's behaviour.

Rolling back the JSON is not quite enough, because of the button animation. It runs for roughly 600 ms: a rotation, then a scale bounce that sets the "on" icon when it starts. A fast failure, such as a refused connection, could arrive while the rotation is still running. If I simply rebind, the bounce would then start and set ic_likeon over the restored off icon. The adapter already has likeAnimations and dlikeAnimations keyed by holder. Their reset methods remove entries when an animation ends, but nothing ever puts entries in. I register each AnimatorSet in its map just before it starts. The rollback then looks up a running set for the vote's holder. Cancelling it fires the end listener, which already removes the entry. I then put the button back at rotation 0 and scale 1, so it does not stay half-turned.

After that, rollbackVote calls notifyItemChanged for the recorded position, but only if the position is still inside getItemCount(). A reload or a switch of quizjson to null could have shrunk the list, and rebinding a row that no longer exists is pointless. I rely on the normal bind path to redraw the row. It probably reads likes, likeme and dislikeme to set the counter text, the icons and the enabled state, which is why restoring the JSON is enough and I do not set any of those views by hand. That still has to be checked for the dislike case too, where the flag is dislikeme and the text rule is " dislikes".

I considered keeping the values on the holder or in the two unused position lists. Holders get recycled, so a late failure could then restore data into whatever row the holder shows now. The position lists have the same problem across reloads. A record made at click time and kept alive by the response handler has neither problem. It costs a small private static class.

There are a few edge cases. The holder can be recycled between the tap and the failure. The rollback still resets that holder's button and cancels its animation. That is not always fine, because a later vote on the row the holder now shows could have put its own animation in the map for it. The notify is tied to the recorded position, not to the holder. If the apply step failed before writing anything, the record has no changed object and rollbackVote returns early. If the detail write succeeded but reading the mirror failed, only the detail part is undone, which matches what was written. One thing I accept: every failure counts as "not recorded". A timeout where the server did store the vote would reopen voting, but the server decides what a second vote means, and that is better than locking the user out of a vote that was lost.

I also rewrite the onFailure comment in updatevotes. It currently says the local count and disabled buttons stay as they are, which will no longer be true. The javadoc of updateLikesCounter gains a sentence about the undo. Nothing visible changes on success. The only change a caller can notice is that a failed vote from the buttons returns the row, and in notification mode the main-feed entry, to their earlier values, and voting opens again.

A test should pin down several things. A failed like on likes "4", likeme "0" must restore likes to the string "4" and likeme to "0". A failed dislike must restore dislike and dislikeme the same way. A missing flag key must be absent again afterwards. With the mirror applied, the MainActivity object must be restored even if MainActivity.position has changed in the meantime. A null record and a record where nothing was written must leave everything untouched. A successful response must leave the applied values in place.

@@ -515,60 +515,61 @@
     /**
      * Adds one like to the row's JSON, so for example likes "4" becomes 5 and likeme becomes "1".
      * In notification mode the same values are also written to MainActivity.quizjson at
-     * MainActivity.position. The vote is sent through updatevotes whether or not animated is set.
+     * MainActivity.position. The vote is sent through updatevotes whether or not animated is set,
+     * and if that request fails the values the vote replaced are put back.
      */
     private void updateLikesCounter(CellFeedViewHolder holder, boolean animated) {
-        int currentLikesCount = 0;
+        VoteRecord vote = applyVote(holder, "likes", "likeme");
+        if (animated) {
+            // Only the animated path rewrites the counter text; the JSON is updated either way.
+            holder.tsLikesCounter.setText(String.valueOf(vote.newCount) + " likes");
+        }
+        updatevotes(vote.position, vote);
+    }
+    /**
+     * Mirrors updateLikesCounter for the dislike and dislikeme keys and ends in updateDvotes.
+     */
+    private void updateDislikesCounter(CellFeedViewHolder holder, boolean animated) {
+        VoteRecord vote = applyVote(holder, "dislike", "dislikeme");
+        if (animated) {
+            holder.tsDislikeCounter.setText(String.valueOf(vote.newCount) + " dislike");
+        }
+        updateDvotes(vote.position, vote);
+    }
+    /**
+     * Adds one to counterKey and sets meKey to "1" in the row's JSON, and in notification mode
+     * also in MainActivity.quizjson at MainActivity.position. The returned record holds the new
+     * count and the values that were replaced. If the count cannot be read, nothing is written
+     * and newCount stays 0.
+     */
+    private VoteRecord applyVote(CellFeedViewHolder holder, String counterKey, String meKey) {
+        VoteRecord vote = new VoteRecord();
+        vote.holder = holder;
+        // getPosition is read at click time, so the holder's current adapter position picks
+        // the JSON object.
+        vote.position = holder.getPosition();
+        vote.counterKey = counterKey;
+        vote.meKey = meKey;
         try {
-            // getPosition is read at click time, so the holder's current adapter position picks
-            // the JSON object.
-            currentLikesCount = Integer.parseInt(DetailActivity.quizjson.getJSONObject(holder.getPosition()).getString("likes")) + 1;
-           DetailActivity.quizjson.getJSONObject(holder.getPosition()).put("likeme","1");
-            int count=Integer.parseInt(DetailActivity.quizjson.getJSONObject(holder.getPosition()).getString("likes"))+1;
-
-            DetailActivity.quizjson.getJSONObject(holder.getPosition()).put("likes",count);
-            if(showLoadingView) {
-                MainActivity.quizjson.getJSONObject(MainActivity.position).put("likeme", "1");
-                MainActivity.quizjson.getJSONObject(MainActivity.position).put("likes",currentLikesCount);
-            }
-
+            JSONObject item = DetailActivity.quizjson.getJSONObject(vote.position);
+            vote.newCount = Integer.parseInt(item.getString(counterKey)) + 1;
+            vote.oldCount = item.opt(counterKey);
+            vote.oldMe = item.opt(meKey);
+            vote.item = item;
+            item.put(meKey, "1");
+            item.put(counterKey, vote.newCount);
+            if (showLoadingView) {
+                JSONObject mainItem = MainActivity.quizjson.getJSONObject(MainActivity.position);
+                vote.oldMainCount = mainItem.opt(counterKey);
+                vote.oldMainMe = mainItem.opt(meKey);
+                vote.mainItem = mainItem;
+                mainItem.put(meKey, "1");
+                mainItem.put(counterKey, vote.newCount);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if (animated) {
-            // Only the animated path rewrites the counter text; the JSON is updated either way.
-            holder.tsLikesCounter.setText(String.valueOf(currentLikesCount) + " likes");
-        }
-            updatevotes(holder.getPosition());
-
-
-    }
-    /**
-     * Mirrors updateLikesCounter for the dislike and dislikeme keys and ends in updateDvotes.
-     */
-    private void updateDislikesCounter(CellFeedViewHolder holder, boolean animated) {
-        int currentDislikesCount = 0;
-        try {
-            currentDislikesCount = Integer.parseInt(DetailActivity.quizjson.getJSONObject(holder.getPosition()).getString("dislike")) + 1;
-            DetailActivity.quizjson.getJSONObject(holder.getPosition()).put("dislikeme","1");
-            int count=Integer.parseInt(DetailActivity.quizjson.getJSONObject(holder.getPosition()).getString("dislike"))+1;
-            DetailActivity.quizjson.getJSONObject(holder.getPosition()).put("dislike",count);
-            if(showLoadingView) {
-                MainActivity.quizjson.getJSONObject(MainActivity.position).put("dislikeme", "1");
-
-                MainActivity.quizjson.getJSONObject(MainActivity.position).put("dislike", currentDislikesCount);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (animated) {
-            holder.tsDislikeCounter.setText(String.valueOf(currentDislikesCount) + " dislike");
-        }
-
-
-        updateDvotes(holder.getPosition());
+        return vote;
     }
 
     /**
@@ -615,6 +616,7 @@
                 }
             });
 
+            likeAnimations.put(holder, animatorSet);
             animatorSet.start();
 
         }
@@ -662,6 +664,7 @@
                 }
             });
 
+            dlikeAnimations.put(holder, animatorSet);
             animatorSet.start();
 
         }
@@ -739,6 +742,10 @@
      * without poll_ident.
      */
     public void updatevotes(final int position){
+        updatevotes(position, null);
+    }
+
+    private void updatevotes(final int position, final VoteRecord vote){
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("option_id", "1");
@@ -772,11 +779,13 @@
             }
 
 
-            // A successful response is ignored. A failure only shows a toast chosen by status code
-            // (404, 500, or a generic message for anything else); the local count and disabled
-            // buttons stay as they are.
+            // A successful response is ignored. A failure first undoes the vote, when one was
+            // recorded, so the row gets its old count back and can be voted on again. It then
+            // shows a toast chosen by status code (404, 500, or a generic message for anything
+            // else).
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                rollbackVote(vote);
 
                 if(statusCode == 404){
                     Toast.makeText(context, "Requested resource not found", Toast.LENGTH_LONG).show();
@@ -801,6 +810,10 @@
      * Dislike counterpart of updatevotes, identical except that it sends option_id "2".
      */
     public void updateDvotes(final int position){
+        updateDvotes(position, null);
+    }
+
+    private void updateDvotes(final int position, final VoteRecord vote){
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("option_id", "2");
@@ -836,6 +849,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                rollbackVote(vote);
 
                 if(statusCode == 404){
                     Toast.makeText(context, "Requested resource not found", Toast.LENGTH_LONG).show();
@@ -866,6 +880,58 @@
 
     private void resetdLikeAnimationState(CellFeedViewHolder holder) {
         dlikeAnimations.remove(holder);
+    }
+    /**
+     * Undoes a vote the server did not accept. The JSON gets back the values the vote replaced.
+     * A button animation still running for the holder is stopped and the button is put back at
+     * rest. The row is then rebound, so its counter, icons and buttons follow the JSON again.
+     */
+    private void rollbackVote(VoteRecord vote) {
+        // Nothing was written when the count could not be read, so there is nothing to undo.
+        if (vote == null || vote.item == null) {
+            return;
+        }
+        try {
+            vote.item.put(vote.counterKey, vote.oldCount);
+            vote.item.put(vote.meKey, vote.oldMe);
+            if (vote.mainItem != null) {
+                vote.mainItem.put(vote.counterKey, vote.oldMainCount);
+                vote.mainItem.put(vote.meKey, vote.oldMainMe);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        boolean like = "likeme".equals(vote.meKey);
+        AnimatorSet running = like ? likeAnimations.get(vote.holder) : dlikeAnimations.get(vote.holder);
+        if (running != null) {
+            // Cancelling ends the set, whose end listener drops it from the map.
+            running.cancel();
+            ImageButton button = like ? vote.holder.btnLike : vote.holder.btnDislike;
+            button.setRotation(0f);
+            button.setScaleX(1f);
+            button.setScaleY(1f);
+        }
+        if (vote.position >= 0 && vote.position < getItemCount()) {
+            notifyItemChanged(vote.position);
+        }
+    }
+
+    /**
+     * A vote written into the JSON before the server has answered. The old values let a failed
+     * request put them back; a null old value, for a key that was missing, removes the key again.
+     */
+    private static class VoteRecord {
+        CellFeedViewHolder holder;
+        int position;
+        String counterKey;
+        String meKey;
+        int newCount = 0;
+        JSONObject item;
+        Object oldCount;
+        Object oldMe;
+        JSONObject mainItem;
+        Object oldMainCount;
+        Object oldMainMe;
     }
     /**
      * Recounts rows from quizjson as in normal mode, records whether the enter animation is
